The location permission flow is harder to follow than its size warrants. All the handling of the permission result sits inline in the middle of the call that starts the request, several levels deep, and the denied and granted outcomes are each published by their own statement. The two buttons of the explanation dialog also repeat the same closing step. Please tidy this up so that starting a request, reacting to its result and answering the dialog can each be read on their own, without repeated steps. Behaviour must stay exactly as it is, including the published statuses and when the settings screen opens.

The `request` function does two jobs at once. It tells Dexter which permissions to ask for, and it also contains the full reaction to the answer, as an anonymous `MultiplePermissionsListener` written inside the builder chain. The reader has to go through both overrides before reaching `withErrorListener`, which belongs to the same chain as `withPermissions`.

The nesting makes the result handling worse. The useful code in `onPermissionsChecked` sits inside `report?.let`, inside an override, inside an object expression, inside a chained call. Within that, the grant test has a braced branch and an unbraced `else` on the closing line, and both branches call `locationStatusLive.postValue` with a different constant. What differs is only the status value, plus one extra call to `getLastLocation` on a grant, but the shape hides that.

The rationale dialog has a smaller repetition. The positive and negative buttons both take the `dialog` argument only to call `dialog.dismiss()`, and then do their own work with the token. The interesting part of each button is what happens to the pending request, so the closing step is noise that has to be kept identical in two places.

I want to give the listener a name and move it out of the chain, as a private nested class `RequestListener` that takes the `context` given to `request`. The chain then states what is asked for, who listens and what happens on an error. A nested class inside this object can still call `getLastLocation`, `goToSettings` and `showDetailedDialog` directly, so nothing has to become more visible than it is today. Each call to `request` still creates its own listener with its own context, just as the object expression does, so no context is shared between requests.

A lighter option is to keep the anonymous object and move only the body of `onPermissionsChecked` into a private function. That removes some nesting, but it leaves both override signatures in the middle of the chain, each forwarding `context` to another function. Since both callbacks need the same `context` for the whole life of a request, holding it in a small class fits better. I also don't want to go further and move the dialog and settings functions into the class, because they already read well where they are and moving them would mostly be reindentation.

Inside the class, a null report becomes an early return, which does the same as the skipped `let` block. The grant result goes into `allGranted`, a single `postValue` chooses between `LocationStatus.granted` and `LocationStatus.denied`, and `getLastLocation` runs only when `allGranted` is true. The order matters and stays: first the status is posted, then the location lookup starts, then the permanent denial is checked.

It is tempting to fold the permanent denial check into the denied case, because a report with every permission granted should not contain a permanent denial. I leave it as an independent test. The existing comment says explicitly that it is separate from the grant test, and merging the two would make this code depend on how Dexter fills its report, for very little gain. The comment therefore stays true and moves along with the check.

Take a report in which both permissions are granted. At present `areAllPermissionsGranted()` is true, so `granted` is posted and `getLastLocation(context)` is called, and `isAnyPermissionPermanentlyDenied` is false, so settings stay closed. With the new class `allGranted` is true, the single `postValue` receives `granted`, the lookup starts, and the last check again does nothing.

Now take a report in which coarse location is granted and fine location is permanently denied. At present the grant test is false, so the `else` posts `denied`, no lookup starts, and the separate check calls `goToSettings(context)`. With the new class `allGranted` is false, `denied` is posted once, `getLastLocation` is skipped, and the same check opens settings. If the fine permission is denied but not permanently, both versions post `denied` and stop there.

For the buttons I add a private helper, `closeThen`, that builds a `DialogInterface.OnClickListener` which dismisses the dialog and then runs the given action. That needs one new import. Dialog buttons normally close the dialog by themselves after the click handler, so I could drop the `dismiss()` calls altogether, but then the token would be answered before the dialog closes rather than after. Keeping the explicit dismissal inside the helper preserves today's order without writing it twice.

The three ways of leaving the dialog must stay distinct. The positive button continues the request, the negative button cancels it and also posts `denied`, and dismissing by back or an outside touch only cancels it, as the comment there explains. Both cancelling paths call `cancelPermissionRequest()`, but I don't merge them, because a shared handler would blur that difference over the status. Closing through `dismiss()` does not trigger the cancel listener on Android, so the negative button still cancels the token only once. The null-safe calls on `token` stay as well.

Callers are unaffected: the fragments and activities that call `LocationHelper.request` pass a context exactly as before, and the status values they compare against keep their names. A test of this should cover a null report, a full grant, a plain denial and a permanent denial, checking the posted status and whether a lookup or the settings screen follows. For the dialog, it should check that the positive button continues the token, that the negative one cancels it and posts `denied`, and that cancelling by back leaves the status untouched by the dialog itself.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -56,31 +57,36 @@
         Dexter.withContext(context).withPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ).withListener(object : MultiplePermissionsListener {
-
-            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                report?.let {
-                    if (it.areAllPermissionsGranted()) {
-                        locationStatusLive.postValue(LocationStatus.granted)
-                        getLastLocation(context)
-                    } else locationStatusLive.postValue(LocationStatus.denied)
-
-                    // This is checked separately from the grant test, so one permanently denied
-                    // permission posts denied and also opens settings.
-                    if (it.isAnyPermissionPermanentlyDenied) goToSettings(context)
-
-                }
-            }
-
-            override fun onPermissionRationaleShouldBeShown(
-                permissions: MutableList<PermissionRequest>?,
-                token: PermissionToken?
-            ) {
-                showDetailedDialog(context, token)
-            }
-        }).withErrorListener {
+        ).withListener(RequestListener(context)).withErrorListener {
             Log.v("wtf_dexter", it.toString())
         }.check()
+    }
+
+    /**
+     * Handles Dexter's callbacks for one request() call, using the context passed to it.
+     */
+    private class RequestListener(private val context: Context) : MultiplePermissionsListener {
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+            if (report == null) return
+
+            val allGranted = report.areAllPermissionsGranted()
+            locationStatusLive.postValue(
+                if (allGranted) LocationStatus.granted else LocationStatus.denied
+            )
+            if (allGranted) getLastLocation(context)
+
+            // This is checked separately from the grant test, so one permanently denied
+            // permission posts denied and also opens settings.
+            if (report.isAnyPermissionPermanentlyDenied) goToSettings(context)
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            permissions: MutableList<PermissionRequest>?,
+            token: PermissionToken?
+        ) {
+            showDetailedDialog(context, token)
+        }
     }
 
     /**
@@ -97,18 +103,24 @@
     private fun showDetailedDialog(context: Context, token: PermissionToken?) {
         AlertDialog.Builder(context).setTitle(R.string.provide_gps_permission_dialog_title).setMessage(
             R.string.provide_gps_permission
-        ).setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
+        ).setPositiveButton(android.R.string.ok, closeThen {
             token?.continuePermissionRequest()
-        }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
+        }).setNegativeButton(android.R.string.cancel, closeThen {
             token?.cancelPermissionRequest()
             locationStatusLive.postValue(LocationStatus.denied)
-        }.setOnCancelListener {
+        }).setOnCancelListener {
             // Dismissing by back or an outside touch cancels the request without posting anything,
             // so the status stays as it was.
             token?.cancelPermissionRequest()
         }.create().show()
+    }
+
+    /**
+     * Click listener for a dialog button: dismisses the dialog first, then runs action.
+     */
+    private fun closeThen(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
     }
 
     enum class LocationStatus {
